Each time the kitchen report dialog opens, it starts over with the default sort by date and the switches in their starting state. Someone who always runs the report the same way, for example summed by product with the current quantity, has to set it all again every time. The dialog should reopen with the sort and switch choices from the last confirmed report. Cancelling should not change what is remembered.

Right now `setupOptionsCard` gives the sort dropdown an adapter built from `buildSortLabels()` and then sets the date label as the default. The three switches keep whatever state the layout gives them. None of this outlives the activity. The Save handler only builds the query, puts it in the "JoinQuery" extra with result 1013 and finishes. So every time the report screen starts the dialog, the user's options are back to their defaults. The period is a different case: it starts on today on purpose, so I leave it alone.

I will store the options in app-private SharedPreferences, but only when Save produces a non-empty query. A rejected or cancelled dialog then never overwrites the last good choice. For the sort I store the stable key from `resolveSortKey()` and not the label text. Labels come from string resources and change with the locale, while keys like "price" do not. To turn a key back into a label I add a `SORT_KEYS` array in the same order as `buildSortLabels()`. The index of the saved key picks the label from the same list the adapter uses. I keep that list in a local `sortLabels` variable for this. I could write a second switch from key to resource, but it would repeat the six comparisons in `resolveSortKey`. The parallel array keeps it to one lookup. If a saved key is not in the array, `indexOf` gives -1 and the date label is used, which is today's default.

For the switches, I read each saved boolean with the switch's current checked state as the fallback. That way a first opening with nothing stored keeps the layout's own defaults. I restore them after the `sumProductsSwitch` listener is attached and before the final `updateCurrentQtyState()`. The order matters. Setting the sum switch fires the listener, and the current-quantity switch is set after that, so the listener cannot clear it. The last `updateCurrentQtyState()` still enforces the rule: if summing is off, the current-quantity switch ends up unchecked, disabled and dimmed to alpha 0.6. The comment about date being the default sort needs an update, because a remembered sort now replaces it.

Example: the user picks the price label, turns on summing and current quantity, leaves extra fields off, and saves. Today the next opening shows the date label and the switches in their layout state. With the change it shows the price label, summing and current quantity checked, and extra fields unchecked. If the user then picks the name sort and presses Cancel, the following opening still shows price. If nothing has been saved yet, the lookup finds "date" at index 0, and the dialog looks exactly as it does now.

A test should save once with a non-default sort and switch combination, reopen the dialog, and check the shown label and switch states. It should also check that Cancel leaves the stored options unchanged and that a first-ever opening keeps the date label. The intent extra, result codes and query building stay the same, so the existing caller sees no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -49,6 +50,18 @@
      * Tag under which ReportPeriodSelector hosts its date picker.
      */
     private static final String DATE_PICKER_TAG = "kitchen_report_date_picker";
+    /**
+     * Preferences that remember the options of the last saved report.
+     */
+    private static final String PREFS_NAME = "kitchen_report_options";
+    private static final String PREF_SORT_KEY = "sort_key";
+    private static final String PREF_SUM_PRODUCTS = "sum_products";
+    private static final String PREF_SHOW_CURRENT_QTY = "show_current_qty";
+    private static final String PREF_SHOW_EXTRA_FIELDS = "show_extra_fields";
+    /**
+     * Sort keys in the same order as the labels from buildSortLabels.
+     */
+    private static final String[] SORT_KEYS = {"date", "code", "name", "cost", "markup", "price", "quantity"};
 
     private ActivityCardTmcForDateBinding binding;
     private TmcFilterFormController filterController;
@@ -153,16 +166,24 @@
         showCurrentQtySwitch = optionsCard.findViewById(R.id.showCurrentQtySwitch);
         showExtraFieldsSwitch = optionsCard.findViewById(R.id.showExtraFieldsSwitch);
 
+        List<String> sortLabels = buildSortLabels();
         ArrayAdapter<String> sortAdapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item,
-                buildSortLabels()
+                sortLabels
         );
         kitchenSortTextView.setAdapter(sortAdapter);
-        // Date is the default sort; false keeps the dropdown list closed.
-        kitchenSortTextView.setText(getString(R.string.report_kitchen_sort_date), false);
+        // Date is the default sort unless a known sort key was saved by an earlier Save; false
+        // keeps the dropdown list closed.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedSortIndex = Arrays.asList(SORT_KEYS).indexOf(prefs.getString(PREF_SORT_KEY, "date"));
+        kitchenSortTextView.setText(savedSortIndex >= 0 ? sortLabels.get(savedSortIndex) : getString(R.string.report_kitchen_sort_date), false);
 
         sumProductsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateCurrentQtyState());
+        // Saved switch states fall back to the layout defaults when nothing was saved yet.
+        sumProductsSwitch.setChecked(prefs.getBoolean(PREF_SUM_PRODUCTS, sumProductsSwitch.isChecked()));
+        showCurrentQtySwitch.setChecked(prefs.getBoolean(PREF_SHOW_CURRENT_QTY, showCurrentQtySwitch.isChecked()));
+        showExtraFieldsSwitch.setChecked(prefs.getBoolean(PREF_SHOW_EXTRA_FIELDS, showExtraFieldsSwitch.isChecked()));
 
         updateCurrentQtyState();
     }
@@ -195,6 +216,13 @@
             if (TextUtils.isEmpty(query)) {
                 return;
             }
+            // Only a successfully built report remembers its options for the next opening.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_SORT_KEY, resolveSortKey())
+                    .putBoolean(PREF_SUM_PRODUCTS, sumProductsSwitch.isChecked())
+                    .putBoolean(PREF_SHOW_CURRENT_QTY, showCurrentQtySwitch.isChecked())
+                    .putBoolean(PREF_SHOW_EXTRA_FIELDS, showExtraFieldsSwitch.isChecked())
+                    .apply();
             Intent result = new Intent();
             result.putExtra("JoinQuery", query);
             setResult(1013, result);
